The tests for Format > Table > Color > Background only check the OK path: a colour is picked, OK is pressed, and the table must turn yellow. Nothing checks that Cancel leaves the table's background alone. If the handler applied whatever the chooser last held, or a blank colour, after Cancel, every test here would still pass. A case is wanted that picks a new colour in the chooser, cancels, and requires the old background to stay. The modal-answering logic that the OK test writes inline should serve both cases, not be copied.

Today the colour test starts a daemon thread before calling `menuItem11_actionPerformed`. That thread spins over `Window.getWindows()` until it finds a showing `JDialog` titled "Color". It then posts a runnable to the event thread. The runnable finds the `JColorChooser` in the dialog's content pane with `find`, sets it to yellow, finds the `JButton` whose text is "OK" and clicks it. Once the modal chooser closes, the handler returns and the test asserts that `z.currentTable.getBackground(-1, -1)` equals `Color.yellow`.

That covers one of the chooser's exits. The other common exit is Cancel, and it matters as much to a user. Someone who opens the chooser, moves it to yellow to see what it looks like and then cancels expects the table to stay exactly as it was. A handler can easily get this wrong in two ways. It can read the chooser's colour whatever button was pressed, or it can pass a null result straight to the table. The present tests catch neither, because no test ever presses anything but OK in the colour chooser.

The new case has to be sharp enough to tell a correct Cancel from those mistakes. So it records the table background before the chooser opens. The answering thread still sets the chooser to yellow before pressing Cancel, which means the chooser really does hold a new colour that Cancel must throw away. If the thread only pressed Cancel on an untouched chooser, a handler that wrongly applied the chooser's colour would apply the starting colour and pass by accident.

For the same reason, the case first asserts that yellow differs from the recorded background. If `School.make` ever left a yellow table, the cancel assertion would compare yellow with yellow. A handler that wrongly applied yellow would then go unnoticed. The assertFalse turns that vacuous pass into a visible failure. It uses `Color.yellow.equals(before)` so that a null background is handled without a NullPointerException.

Here is an example. Say the table starts with background B, some colour other than yellow. Under the present tests, a handler that applies the chooser's colour on Cancel leaves the table yellow, and nothing fails, because no test cancels the colour chooser. Under the new case, the thread sets yellow and clicks "Cancel", and the assertion compares B with the table's background. A correct handler leaves B and passes. The faulty handler leaves `Color.yellow` and fails with expected B but was yellow. A handler that writes null fails the same way.

I could copy the whole thread block into the new test and change "OK" to "Cancel". That would give two copies of a fiddly polling loop that must stay identical. Instead I move it into a static helper next to `find`, taking the colour to set and the label of the button to press. The OK test then shrinks to building the school, calling the helper with `Color.yellow` and "OK", running the handler and asserting, which reads much like the other tests that arrange an answer before a blocking call. The comment about the daemon flag moves with the code it explains. The comment about why a second thread is needed becomes the helper's doc comment.

The helper keeps the loop exactly as it is, including the title check "Color" and the hop onto the event thread with `EventQueue.invokeLater`. Changing how the dialog is found is not part of this job. The lambda captures `colour` and `button`, which are effectively final parameters, so it compiles as it stands. `find` is called with `JButton.class` and a label, so its cast to `JButton` stays safe.

One edge case is the button text. The OK test already relies on the Swing default label "OK" for the chooser dialog's confirm button. The new case relies on the default "Cancel" in the same way, so it makes no new assumption about locale beyond the one the file already makes. Another edge case is that the helper must run before `menuItem11_actionPerformed`, since that call blocks until the chooser closes. The doc comment says so, as the existing comments say for `School.answer`.

Apart from the helper and the new case, the only other place to mend is the file's header comment. It describes what the tests require: Save, Close and Open bring the table back, and failed files keep `dirty` and the last good name. It should now also state that the chooser's OK applies the picked colour and its Cancel keeps the old one. The sentence about helper threads answering modal questions and the colour chooser stays true.

No existing assertion is weakened. The OK test still requires yellow after OK, and the `@After` disposal still clears the chooser's window between tests, so the new case's search over windows sees only its own dialog.

@@ -2,7 +2,8 @@
  * Drives the file and dialog jobs by calling the main window's handlers directly with null events.
  * Save, Close, then retrieveTable and setTable must bring back the Master table, and a file that
  * can't be read or written must leave its message in mess, keep dirty set and keep the last good
- * file name. Modal questions and the colour chooser are answered from helper threads, since the
+ * file name. The colour chooser's OK must apply the picked colour, and its Cancel must keep the old
+ * one. Modal questions and the colour chooser are answered from helper threads, since the
  * handler blocks the calling thread until they close. After each test every window is disposed, so
  * the searches over Window.getWindows and Frame.getFrames see only that test's windows.
  */
@@ -122,24 +123,22 @@
   @Test
   public void backgroundColourOkAppliesTheChosenColour() {
     Zframe z = School.make("Monday-Friday", School.LESSONS);
-    // The colour chooser is modal and blocks this thread, so a second thread polls until a shown
-    // JDialog titled Color exists and then, on the event thread, sets yellow and presses OK.
-    Thread answer = new Thread(() -> {
-      JDialog d = null;
-      while (d == null)
-        for (Window w : Window.getWindows())
-          if (w instanceof JDialog && w.isShowing() && "Color".equals(((JDialog) w).getTitle())) d = (JDialog) w;
-      Container pane = d.getContentPane();
-      EventQueue.invokeLater(() -> {
-        ((JColorChooser) find(pane, JColorChooser.class, null)).setColor(Color.yellow);
-        ((JButton) find(pane, JButton.class, "OK")).doClick();
-      });
-    });
-    // As a daemon, a thread still polling cannot keep the JVM running after the test ends.
-    answer.setDaemon(true);
-    answer.start();
+    answerColour(Color.yellow, "OK");
     z.menuItem11_actionPerformed(null); // Format > Table > Color > Background
     assertEquals(Color.yellow, z.currentTable.getBackground(-1, -1));
+  }
+
+  @Test
+  public void backgroundColourCancelKeepsTheOldColour() {
+    Zframe z = School.make("Monday-Friday", School.LESSONS);
+    Color before = z.currentTable.getBackground(-1, -1);
+    // Yellow must differ from the old colour, or a Cancel that wrongly applied it would pass.
+    assertFalse(Color.yellow.equals(before));
+    // Yellow is set in the chooser before Cancel, so the chooser holds a new colour that Cancel
+    // must drop.
+    answerColour(Color.yellow, "Cancel");
+    z.menuItem11_actionPerformed(null); // Format > Table > Color > Background, CANCEL
+    assertEquals(before, z.currentTable.getBackground(-1, -1));
   }
 
   @Test
@@ -172,6 +171,29 @@
     about.jb.doClick();
     // isDisplayable false means the dialog was disposed, not only hidden.
     assertFalse(about.isDisplayable());
+  }
+
+  /**
+   * Answers the next colour chooser. The chooser is modal and blocks the calling thread, so a
+   * second thread polls until a shown JDialog titled Color exists and then, on the event thread,
+   * sets colour and presses the button labelled button. Call it before the handler that opens the
+   * chooser.
+   */
+  static void answerColour(Color colour, String button) {
+    Thread answer = new Thread(() -> {
+      JDialog d = null;
+      while (d == null)
+        for (Window w : Window.getWindows())
+          if (w instanceof JDialog && w.isShowing() && "Color".equals(((JDialog) w).getTitle())) d = (JDialog) w;
+      Container pane = d.getContentPane();
+      EventQueue.invokeLater(() -> {
+        ((JColorChooser) find(pane, JColorChooser.class, null)).setColor(colour);
+        ((JButton) find(pane, JButton.class, button)).doClick();
+      });
+    });
+    // As a daemon, a thread still polling cannot keep the JVM running after the test ends.
+    answer.setDaemon(true);
+    answer.start();
   }
 
   /**
